SVGNumber says the same things more than once, and that buries a very small class. The ApiMarker annotation is spelled with its whole package path on the class, on both value accessors and on toString, while the annotations beside it use short names. The rule for writing the value is told in the file's opening comment and again in fragments inside setValue, so the two accounts can drift apart. Each of these should appear once, with the write rule next to the setter it governs. Behaviour, signatures and the effective annotations must stay exactly as they are.

The class wraps a single float, yet it takes more reading than that deserves. Two kinds of repetition cause this. The first is mechanical: ApiMarker is written with its full package path in four places, above the class, above getValue, above setValue and above toString. Each of those lines is longer than the annotation it carries, and it sits next to DOMNameAttribute, PortedMember or NodeProperty, which are all used by their simple names.

The second is in the prose. The opening comment explains that a write passes a read-only check, goes through DOMObject.PropertyChanges.setAndNotify with the old value in a one-element array, and stores whatever the helper leaves there. The body of setValue then tells the same story in three separate comments, before the check, before the array and before the copy back. Anyone who changes the setter has to correct both accounts, and the opening comment is far enough away to be forgotten.

For the annotation I import ApiMarker and use the short name in all four places. Nothing in the lines I touch declares another type called ApiMarker, and a single-type import takes precedence over a type of that name in the same package. A nested type inherited from SVGValueType could in principle hide it inside the class body, but that is very unlikely, and compiling against the real superclass settles it. The annotation type is the same either way, so anything that reads the marker reflectively finds what it finds today. I also leave the order of the annotations on each member alone, since tidying that is a different matter.

For the write rule I have to pick one home. Keeping it in the opening comment and stripping the setter would leave the odd array handling unexplained at the point where a reader meets it. So the rule becomes the Javadoc of setValue, and the opening comment only points there. The Javadoc carries the three facts that matter: the read-only check comes first, the old value travels in a one-element array, and an untouched slot means the old value is kept.

It is tempting to go further and simplify the statements themselves, for instance by holding the value permanently in a Float array and handing that array to the helper. I decide against it. Today the field is assigned only after setAndNotify returns, so code that runs during the notification and calls getValue still gets the old number. With a shared array it could see the new one early, and an exception thrown from the helper could leave a half-finished write behind. The local array and the final assignment are there for a reason, and they stay.

A concrete case shows that nothing moves. Take a writable object holding 1 and call setValue(2.5f). Under the present lines the slot starts as 1, the helper receives it along with 2.5 and the name "Value", and if it leaves 2.5 in the slot the field becomes 2.5. If it leaves the slot alone, the field stays 1. Under the new lines the same statements run in the same order with the same arguments, so both outcomes are identical. On a read-only object, isReadOnly still leads to DOMExceptions.throwReadOnlyError before the array is even built.

Callers have nothing to adapt to. SVGSVGElement creates instances through the constructor without arguments, and SVGNumberList uses the class as its element type. Neither depends on how an annotation is spelled or where a comment sits, and no public signature changes.

Since no behaviour is meant to change, I see no need for a new test written just for this. If the setter lacks coverage, the useful things to pin down are that a write on a writable object is readable afterwards, that a write on a read-only object takes the error path and leaves the old number in place, and that ApiMarker is still present on the class and the three methods, provided its retention makes it visible at run time, which I would have to check.

@@ -1,9 +1,7 @@
 /*
  * Holds one float as an SVG DOM value; that float is the object's only state, and it defaults to 0
- * when the object is built with no argument. Reads return the field directly. Writes pass a
- * read-only check and then go through DOMObject.PropertyChanges.setAndNotify, which receives the
- * old value in a one-element array together with the new value. Whatever that helper leaves in the
- * array becomes the stored value. Cloning copies the float into a new, independent instance.
+ * when the object is built with no argument. Reads return the field directly; the rule for writes
+ * is given at setValue. Cloning copies the float into a new, independent instance.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -18,8 +16,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.FieldAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.NodeProperty;
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.PropertyAttribute;
+import com.belvovio.comparison.internal.c.a.pd.internal.api.ApiMarker;
 
-@com.belvovio.comparison.internal.c.a.pd.internal.api.ApiMarker()
+@ApiMarker()
 @DOMNameAttribute(name = "SVGNumber")
 @PortedMember()
 @DocReferenceAttribute(mapped = true, matchingStrategy = "origin", note = "", shortId = "", markedElementId = "", id = "", reference = "T:Aspose.Html.Dom.Svg.DataTypes.SVGNumber")
@@ -33,7 +32,7 @@
     @DocReferenceAttribute(reference = "F:Aspose.Html.Dom.Svg.DataTypes.SVGNumber.value")
     private float value;
 
-    @com.belvovio.comparison.internal.c.a.pd.internal.api.ApiMarker()
+    @ApiMarker()
     @DOMNameAttribute(name = "value")
     @PortedMember()
     @PropertyAttribute()
@@ -42,23 +41,24 @@
         return value;
     }
 
-    @com.belvovio.comparison.internal.c.a.pd.internal.api.ApiMarker()
+    /**
+     * Writes the value through DOMObject.PropertyChanges.setAndNotify. The read-only check runs
+     * first, so the error path is taken before the field can change. The helper receives the old
+     * value in a one-element array together with the new value, and whatever it leaves in the
+     * array is stored. If it leaves the slot as it was, the old value is kept.
+     */
+    @ApiMarker()
     @DOMNameAttribute(name = "value")
     @PropertyAttribute()
     @PortedMember()
     @DocReferenceAttribute(mapped = true, matchingStrategy = "origin", note = "", shortId = "", markedElementId = "", id = "", reference = "P:Aspose.Html.Dom.Svg.DataTypes.SVGNumber.Value")
     public final void setValue(float value) {
-        // The read-only check runs before the call that writes and notifies, so the error path is
-        // taken before the field can change.
         if (isReadOnly()) {
             DOMExceptions.throwReadOnlyError();
         }
 
-        // one-element holder so the helper can write back the stored value
         Float[] valueWrapper = new Float[]{this.value};
         DOMObject.PropertyChanges.setAndNotify(this, valueWrapper, value, "Value");
-        // Copies back whatever the helper left in the slot, unboxing the Float. If the helper
-        // leaves the slot as it was, the old value is kept.
         this.value = valueWrapper[0];
     }
 
@@ -85,7 +85,7 @@
     }
 
     @NodeProperty()
-    @com.belvovio.comparison.internal.c.a.pd.internal.api.ApiMarker()
+    @ApiMarker()
     @Override
     @PortedMember()
     @DocReferenceAttribute(mapped = true, matchingStrategy = "none|  matchedAsWithTruncatedParams|" +
